When a run starts, the listener queues the clock redraw loop again even though it is usually already running. From then on two copies of the loop repost themselves and redraw the same text on every pass. A run start should leave exactly one redraw loop running.

The redraw runnable startTimer reposts itself with a zero delay each time it runs, so a single post keeps it cycling on the main thread. In both the km/h and the mph branches of onLocationChanged, the start-of-run block sets runStarted, counting and startTime and then calls mHandler.postDelayed(startTimer, 0) unconditionally. That block only runs while runStarted is false. The loop is probably already queued at that moment, because onCreate posts it and onResume removes and reposts it. So on the first run after a resume, a second copy is queued next to the first. Each copy reposts itself, so the handler now has two loops doing identical work. They compute the same finalTime and set the same text twice per cycle, which doubles the cost of a loop that is already tight.

Take a fix at 3 km/h while runStarted is false and one loop is queued. Today the start block leaves two copies of startTimer in the queue. With the fix, removeCallbacks(startTimer) first drops the queued copy, and postDelayed then leaves exactly one. The clock reading does not change, because it depends only on the current uptime, startTime, timeSwap and counting.

I considered dropping the post from the start block altogether, since the loop is normally running. That fails after a reset, though. When speed falls under 1, the reset block calls removeCallbacks(startTimer) and stops the loop, and the next run start is what brings it back. The pattern onResume already uses, removing before posting, covers both cases. If a copy is queued it is replaced, and if none is queued the loop is started.

Both unit branches need the same change, because the mph block mirrors the metric one with 60 in place of 100. The reset, the limit check and the frozen display after passing the limit stay as they are. A test should feed fixes of 0.5, then 3, then 0.5, then 3 km/h and check that exactly one startTimer callback is pending after each run start.

@@ -161,6 +161,10 @@
 				// last shown time. Falling below 1 clears the run and the timer values.
 				if(speed>=1 && speed<=100 && runStarted==false){ 
 					runStarted= true; counting = true; startTime = SystemClock.uptimeMillis();
+					// The redraw loop is usually already queued by onCreate or onResume, and after a
+					// reset it has been removed. Removing before posting covers both cases and keeps
+					// a single copy running instead of starting a second loop.
+					mHandler.removeCallbacks(startTimer);
 					mHandler.postDelayed(startTimer, 0); 
 				} if(speed>100) {counting=false; }
 					if(speed<1 && runStarted==true){ 
@@ -175,6 +179,8 @@
 				locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 5, onLocationChange);
 					if(speed>=1 && speed<=60 && runStarted==false){ 
 						runStarted= true; counting = true; startTime = SystemClock.uptimeMillis();
+						// As in the metric branch, remove any queued copy so only one redraw loop runs.
+						mHandler.removeCallbacks(startTimer);
 						mHandler.postDelayed(startTimer, 0); 
 					} if(speed>60) {counting=false; }
 						if(speed<1 && runStarted==true){
